Loading saved cookies hands back every cookie the store holds, including ones whose expiry time has already passed. A caller that attaches the loaded cookies to a request can therefore send a login or session cookie that the server should no longer receive, and has no hint that it is stale. Loading should give only cookies that are still valid at that moment, in their stored order, and an empty list when all of them have expired. Saving must keep working exactly as now, and loading must not change what is stored.

The load path is a bare pass-through today: loadCookies returns cookieStore.loadCookies() directly, and its comment says outright that no filtering, for example of expired entries, happens at this level. Whatever age the stored cookies have, the caller gets all of them. That is reasonable for a device setting, which stays true until somebody changes it, but a cookie carries its own end date and stops being meaningful without anyone writing anything.

The cause is that nobody on this path looks at that date. An okhttp3 Cookie exposes it through expiresAt(), in the same milliseconds as System.currentTimeMillis(), and OkHttp leaves it to whoever supplies the cookies to leave out the expired ones. A cookie list that survives restarts is precisely where this shows, because a box can be switched off for longer than a cookie lives. The CookieStore may conceivably do some pruning of its own, which still has to be checked, but the contract written on this method promises none, and a second check on an already clean list changes no result.

I want the check on the read side. Filtering in saveCookies looks equally short, but it is wrong for two reasons. A cookie that is valid when saved can expire before it is loaded, so a check at save time does not solve the problem at all. Worse, a server withdraws a cookie by sending it again with an expiry in the past. If the store merges by name, which is possible, dropping that entry before it arrives would leave the old value alive. So saveCookies keeps forwarding the list as given, and its comment now explains why.

The other tempting step is to write the cleaned list back after loading, so the store shrinks over time. I decide against it. A read that writes is surprising, and it depends on whether saving replaces or merges, which this class does not state. It also makes a wrong device clock permanent: a box whose clock runs ahead for a while would delete cookies that are in fact good. By only leaving them out of the result, the same cookies come back as soon as the clock is right, because the stored data is untouched.

A clock that runs behind gives the opposite effect. If the box starts with a date far in the past, a cookie that has really expired still looks valid and is returned. That is no worse than the present behaviour, where it is always returned, and I have no better time source here, so I accept it.

For a concrete case, take a current time of 1700000000000 and three stored cookies that expire at 1699999999000, 1700000000000 and 1700000060000. The present code returns all three. With the new code the first is out because it ended a second ago, the second is out because its expiry equals the current time, and only the third comes back. The comparison is expiresAt() <= now, so a cookie counts as expired from its expiry instant onwards.

A second case is a store that holds a single withdrawn cookie. OkHttp gives a cookie parsed with a max-age of zero the expiry Long.MIN_VALUE. The present code returns a list of one dead cookie; the new code returns an empty list. In contrast, a session cookie without an expiry attribute gets a date at the end of the year 9999 from OkHttp, so it passes the comparison and is returned as before. No separate branch on persistent() is needed for it.

The null result needs some care. If cookieStore.loadCookies() returns null, callers get null today, and a caller may well use that to tell that nothing was ever saved. I keep that result instead of quietly turning it into an empty list, so the only change in outcome concerns expired entries. It also keeps the loop from running over a null list.

Any non-null result is now always a fresh ArrayList, even when nothing has expired. Handing back the store's own list in one case and a copy in the other would make it unpredictable whether a change to the result reaches the store. Removing entries in place from the list I receive would be worse still, since the store may keep that same list in memory. A caller that modified the returned list in the hope of altering the store would notice the difference, but saveCookies is the proper way to do that.

I read the clock once per load and pass it into the filtering step, which is a static method without private access. That way all cookies of one load are judged against the same instant, and a test in the same package can supply a fixed time without building a Context or waiting for anything to expire. The expiry rule itself sits in a small private method, so the boundary is stated in a single place.

Several comments stop being true and have to follow. The header says that only isReady works out its own answer and that every other getter returns whatever the backing object gives; loadCookies is now the second exception. The comment on the cookieStore field should say that the store may still hold expired entries, so that nobody reads the filtered result as proof that they are gone. The method's own comment needs the new rule, the null case and the fresh list.

A test should pin the boundary with cookies one millisecond before, exactly at and one millisecond after the supplied time, expecting only the last one. It should also check that several valid cookies keep their relative order when an expired one sits between them, that a list of only expired cookies gives an empty list, that a session cookie survives, and that the input list is unchanged afterwards. For loadCookies as a whole, a case that saves a short-lived cookie and loads it later would be useful, though it needs a real or emulated Context and depends on the store keeping the expiry, which is worth confirming separately.

@@ -2,10 +2,11 @@
  * Gives the rest of the app one object through which device settings, account and login state, and
  * HTTP cookies are read and written. The constructor builds an AppPreferences from the context and
  * JSON parser, and a CookieStore from the context alone. Every public method after that forwards
- * its argument or return value to one of these two, adding no checks, defaults or caching. The two
- * cookie methods go to the CookieStore and all other calls go to AppPreferences. Only isReady
- * works out its own answer, by testing the stored store for null; every other getter returns
- * whatever the backing object gives at that moment.
+ * its argument or return value to one of these two, adding no defaults or caching. The two cookie
+ * methods go to the CookieStore and all other calls go to AppPreferences. Only two methods work on
+ * what they read: isReady tests the stored store for null, and loadCookies leaves out the cookies
+ * whose expiry time has passed. Every other getter returns whatever the backing object gives at
+ * that moment.
  */
 package com.belbevio.muse.desktop.db;
 
@@ -37,6 +38,7 @@
 import com.belbevio.muse.desktop.common.bean.VolumeConf;
 import com.belbevio.muse.desktop.network.domain.HostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -55,6 +57,8 @@
     private AppPreferences appPreferences;
     /**
      * Built from the Context only; saveCookies and loadCookies are its only users in this class.
+     * It may still hold expired cookies: loadCookies leaves them out of its result but does not
+     * remove them from here.
      */
     private CookieStore cookieStore;
 
@@ -79,17 +83,31 @@
     /**
      * The okhttp3 Cookie list goes to cookieStore as given. None of the settings methods in this
      * class read or write cookies, and the cookie methods touch no setting.
+     *
+     * Expired entries are passed on too. A server withdraws a cookie by sending it again with an
+     * expiry in the past, so cookieStore has to receive that entry to learn about it.
      */
     public void saveCookies(List<Cookie> cookies) {
         cookieStore.saveCookies(cookies);
     }
 
     /**
-     * Returns what cookieStore yields; no filtering, for example of expired entries, happens at
-     * this level.
+     * Returns the cookies from cookieStore that are still valid at the moment of the call, in the
+     * order in which the store gives them. A cookie can expire between saving and loading, so the
+     * check belongs here and not in saveCookies.
+     *
+     * The stored cookies are left as they are. If the clock of the box is wrong for a while, the
+     * cookies left out because of it are returned again once the clock is right.
+     *
+     * @return a new list, empty when every stored cookie has expired, or null when cookieStore
+     * itself gives null
      */
     public List<Cookie> loadCookies() {
-        return cookieStore.loadCookies();
+        List<Cookie> storedCookies = cookieStore.loadCookies();
+        if (storedCookies == null) {
+            return null;
+        }
+        return withoutExpired(storedCookies, System.currentTimeMillis());
     }
 
     /**
@@ -799,4 +817,27 @@
      */
     public void setLocalStreamMode(boolean open) {appPreferences.setLocalStreamMode(open);}
 
+    /**
+     * Copies the cookies that are valid at the given time into a new list and keeps their order.
+     * The list passed in is not modified, since the store may still be using it. The time is a
+     * parameter so that all cookies of one load are judged against the same instant.
+     */
+    static List<Cookie> withoutExpired(List<Cookie> cookies, long now) {
+        List<Cookie> validCookies = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                validCookies.add(cookie);
+            }
+        }
+        return validCookies;
+    }
+
+    /**
+     * A cookie counts as expired from its expiry instant onwards. Session cookies need no special
+     * case, because okhttp3 gives them an expiry time in the far future.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
 }
